When this registration screen is opened with a "type" that matches none of its three steps (register, verify code, basic info), it shows the custom action bar over an empty container, and the user faces a blank page they can only back out of. It should close itself instead. Code that builds intents for it should also be able to check beforehand whether a type is one it can host.

Today onCreate reads the "type" extra with getInt, builds a LinearLayout with CONTAINER_ID and sets it as the content view. Only then does it switch on the type. When the value is REGISTER, VERIFY_CODE or BASIC_INFO, a fragment is created and added. For anything else no case matches, fragment stays null and nothing is committed. The comment on the constants describes exactly this: the container stays empty. Because setCustomActionBar has already run, the user sees a bar over a blank screen. Bundle.getInt returns 0 when the key is absent, so an intent that has extras but no "type" ends up in the same state.

The better place to catch this is right after the type is read, not after the switch. If I check there, finish() runs before any layout or fragment transaction is built. The check also covers recreation after a restore, where the switch is skipped and the field is only re-bound. An else branch after the fragment != null test would cover only first creation and would still inflate a container that nobody sees.

I also want a single statement of which types are valid, rather than leaving that knowledge spread through the switch. So I will add a public static isSupportedType(int). It is true for exactly REGISTER, VERIFY_CODE and BASIC_INFO, and onCreate uses it for the early exit. Callers elsewhere, such as the login and register fragments, can use it too if they ever compute the type instead of passing a constant.

The existing startActivity overloads stay as they are. Every current caller passes one of the three constants, and the tests assert those same values on the "type" extra, so their behaviour does not change. Refusing to start the activity inside startActivity would be a second, quieter behaviour for a caller mistake. Closing on arrival also handles intents that were not built by these helpers. setActivityFinishAnim is called before the new check, so the early finish probably still uses the push_right_out animation, assuming FellowBaseActivity applies it in finish(). The early return means onActivityResult and onKeyDown never run with a null fragment in this case. Those paths would only have been reached on a screen that is now closed immediately anyway.

The comment on the constants has to change to say the activity closes itself. The startActivity comment about getExtras returning a bundle stays true, because that path is untouched. A launch with no extras at all still fails on getExtras exactly as before, and this change does not address it.

Two examples. An intent whose bundle holds "type" = 2 passes isSupportedType and adds VerifyCodeForRegisterFragment, as now. An intent whose bundle holds other extras but no "type" gives getInt = 0. Today that shows an empty LinearLayout. With the change, isSupportedType(0) is false, finish() is called and onCreate returns. A test should check that isSupportedType is true for 1, 2 and 3 and false for 0 and 4. It should also check that launching with type 0 leaves the activity finishing with no fragment in CONTAINER_ID.

@@ -32,11 +32,19 @@
 public class RegisterModuleActivity extends FellowBaseActivity {
 
     /**
-     * Any type other than these three adds no fragment, so the container stays empty.
+     * Any type other than these three matches no registration step; the activity then closes
+     * itself instead of showing an empty container.
      */
     public static final int REGISTER = 1;
     public static final int VERIFY_CODE = 2;
     public static final int BASIC_INFO = 3;
+
+    /**
+     * Whether the given type selects one of the registration steps this activity can host.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == REGISTER || type == VERIFY_CODE || type == BASIC_INFO;
+    }
 
     /**
      * The code-built LinearLayout gets this id so that fragment transactions and the lookup after
@@ -85,6 +93,12 @@
 
         // Every startActivity overload puts "type", so getExtras returns a bundle on these paths.
         int type = getIntent().getExtras().getInt("type");
+        if (!isSupportedType(type)) {
+            // No registration step matches this type (a missing "type" reads as 0), so close
+            // right away instead of showing an empty container under the action bar.
+            finish();
+            return;
+        }
         String username = getIntent().getExtras().getString("username");
         String passwd = getIntent().getExtras().getString("passwd");
         Location location = (Location) getIntent().getExtras().getSerializable("location");
